An order item is filled with merchandise id, sub-merchandise id and two category ids, but none of these can be read back. Screens and presenters can show an item's name, image, price and quantity, yet cannot tell which product or SKU it is, or which category it sits in. It also cannot tell whether the item has a per-item order number at all. We need those ids readable, plus simple answers on the item itself: is another item the same sub-merchandise, is it filed under a given category, and does it have an order number.

SubOrderItem is a plain mutable holder for one line of an order. The order parser fills every field from JSON. The rendering adapter and the order detail presenter then read a subset: image URL, sub-merchandise name, amount, specification, quantity, status and the per-item order number. Four fields are written and never read: mMerchandiseId, subMerchandiseId, firstCategoryId and secondCategoryId. Each has a setter and no getter, and nothing else in the class touches them. The parser spends effort extracting them, and then they are unreachable.

That is the gap. Any feature that needs to know what an item is, rather than how to draw it, has nothing to work with. Examples are jumping to the product page, grouping items by category, or recognising that two order lines carry the same SKU. The name and image are display strings and are no substitute for an id. So the first part of the work is four ordinary getters that follow the naming already used for the stored fields: getMerchandiseId, getSubMerchandiseId, getFirstCategoryId and getSecondCategoryId. They return exactly what the setters stored, null included.

Getters alone would push the same small comparisons out into every caller. Two questions about an item come up naturally from its fields. The first is whether it refers to the same merchandise as another item. The second is whether it belongs to a given category. A third comes from how the fields are filled. The parser uses optString, which yields an empty string when a key is missing. So a missing order number arrives as an empty string, not as null. The presenter passes getMerchandiseOrderNo() straight into queryReturnInfo. With an absent number, that call would probably go out with an empty key. A hasMerchandiseOrderNo() predicate lets callers check first. It treats null and a zero-length value the same way, without changing what the getter returns.

I considered overriding equals and hashCode on the ids instead of adding isSameMerchandise. I reject that. The class is mutable, instances live in lists the adapter renders, and equality by id would ignore quantity, amount and status. Two different lines of one order would then become equal, which would surprise any collection code. A named method makes the narrower meaning explicit. It compares merchandise id and sub-merchandise id and ignores quantity, amount, status and the order number.

Identity must not be claimed from missing data. If both items have empty ids because the JSON lacked them, calling them the same merchandise would be wrong. So a small private helper, idsMatch, requires the left id to be non-null and non-empty before it compares with equals. isSameMerchandise requires both ids to match under that rule, and a null argument simply gives false. One consequence is that two items with equal merchandise ids but no sub-merchandise id are not the same merchandise. I prefer that to guessing, and the method comment says that missing ids never match.

Take an example. Item A has merchandise id "m1" and sub-merchandise id "s1". Item B has "m1" and "s2". Today there is no way to ask anything about them: the ids cannot be read, so the answer is simply unavailable. With the new method, A.isSameMerchandise(B) is false because the sub ids differ. Against a third item C with "m1" and "s1", it is true, whatever C's quantity or amount may be.

Category membership follows the same rule for the first level. isInCategory(first, second) returns false unless this item's firstCategoryId matches the given first id. If the caller passes a null or empty second id, the check stops there and reports true. That makes a second-level filter optional. If a second id is given, it must match secondCategoryId as well. So an item filed under "c1" and "c9" answers true for ("c1", null) and ("c1", "c9"). It answers false for ("c1", "c2") and for ("c3", null). An item whose first category is empty never matches anything.

The existing comment on setFirstCategoryId says nothing checks that the second category belongs under the first. That stays true. isInCategory compares strings and consults no category tree, and I extend the comment to say so, so nobody reads the new method as validation. The setters themselves stay untouched. They still accept anything, and the class header's statement that no setter validates its input remains accurate.

The class header comment currently describes the class only as a holder. It needs a sentence saying that the ids can now be read back and that the item answers the three questions. The comment on mMerchandiseOrderNo says the number is stored per item and is not tied to an order-level number. That also remains true. I add that an empty value means absent, with a pointer to the predicate, because that is the convention the predicate encodes.

Nothing that callers do today changes. The parser's setter calls compile and behave as before. The adapter's getters return the same values. getMerchandiseOrderNo still returns the raw stored string, so the presenter's existing call is unaffected until someone chooses to guard it. No field is renamed. The status default and the quantity comment stay as they are, and no stored or transmitted format is involved, since these are pure reads.

For tests, the getters should return exactly what was set, including null and the empty string. hasMerchandiseOrderNo should be false for a fresh item, false after setting an empty string, and true after setting "A1". isSameMerchandise should be true for matching non-empty ids. It should be false when either id differs, when either side is empty or null, and when the argument is null. isInCategory should cover the first-only match, the two-level match, a mismatched second level, and an item with no category.

One edge deserves a test of its own: asymmetry. idsMatch checks emptiness only on the left. So if this item's id is "m1" and the other's is null, "m1".equals(null) is false, which is correct. If this item's id is empty, the result is false before equals runs. The result is therefore symmetric in practice: any empty side yields false, and two non-empty ids match only when they are equal strings.

@@ -3,6 +3,10 @@
  * name, an image, a specification, two category ids, a quantity, an int amount, an int status and
  * a per-item order number. quantity and orderAmount are independent: nothing here computes a total
  * from the quantity. No setter validates its input.
+ *
+ * The merchandise, sub-merchandise and category ids can be read back, and an item can say whether
+ * another item refers to the same sub-merchandise, whether it is filed under a given category and
+ * whether it carries a per-item order number.
  */
 package cn.caltelio.mmd.mall.model.bean;
 
@@ -33,6 +37,14 @@
         mMerchandiseOrderNo = merchandiseOrderNo;
     }
 
+    /**
+     * Returns true when a per-item order number is present. Null and zero-length values both
+     * count as absent, so callers can skip per-item lookups for items without one.
+     */
+    public boolean hasMerchandiseOrderNo() {
+        return mMerchandiseOrderNo != null && mMerchandiseOrderNo.length() > 0;
+    }
+
     public String getMerchandiseImgUrl() {
         return merchandiseImgUrl;
     }
@@ -55,10 +67,18 @@
 
     /**
      * First and second category ids are plain strings; nothing checks that the second belongs
-     * under the first.
+     * under the first. isInCategory only compares the stored strings.
      */
     public void setFirstCategoryId(String firstCategoryId) {
         this.firstCategoryId = firstCategoryId;
+    }
+
+    public String getFirstCategoryId() {
+        return firstCategoryId;
+    }
+
+    public String getMerchandiseId() {
+        return mMerchandiseId;
     }
 
     public void setMerchandiseId(String merchandiseId) {
@@ -76,8 +96,16 @@
         mQuantity = quantity;
     }
 
+    public String getSecondCategoryId() {
+        return secondCategoryId;
+    }
+
     public void setSecondCategoryId(String secondCategoryId) {
         this.secondCategoryId = secondCategoryId;
+    }
+
+    public String getSubMerchandiseId() {
+        return subMerchandiseId;
     }
 
     public void setSubMerchandiseId(String subMerchandiseId) {
@@ -86,6 +114,37 @@
 
     public void setSubMerchandiseName(String subMerchandiseName) {
         this.subMerchandiseName = subMerchandiseName;
+    }
+
+    /**
+     * Returns true when other refers to the same merchandise and sub-merchandise as this item.
+     * Quantity, amount, status and order number are ignored. Missing or empty ids never match.
+     */
+    public boolean isSameMerchandise(SubOrderItem other) {
+        if (other == null) {
+            return false;
+        }
+        return idsMatch(mMerchandiseId, other.mMerchandiseId)
+                && idsMatch(subMerchandiseId, other.subMerchandiseId);
+    }
+
+    /**
+     * Returns true when this item is filed under the given first category and, if a second
+     * category is given, under that second category as well. A null or empty second category
+     * matches on the first category alone.
+     */
+    public boolean isInCategory(String firstCategoryId, String secondCategoryId) {
+        if (!idsMatch(this.firstCategoryId, firstCategoryId)) {
+            return false;
+        }
+        if (secondCategoryId == null || secondCategoryId.length() == 0) {
+            return true;
+        }
+        return idsMatch(this.secondCategoryId, secondCategoryId);
+    }
+
+    private static boolean idsMatch(String own, String given) {
+        return own != null && own.length() > 0 && own.equals(given);
     }
 
     private String merchandiseImgUrl;
@@ -112,7 +171,7 @@
 
     /**
      * Stored per item; nothing here ties it to an order-level number in OrderSummary or
-     * OrderDetail.
+     * OrderDetail. An empty value means absent; see hasMerchandiseOrderNo.
      */
     private String mMerchandiseOrderNo;
 }
